When a batch of location points is uploaded, the callback can be told the wrong thing. If the caller's own handling of a good reply throws, it hears success and then failure for the same batch. If the progress dialog cannot be closed, for instance because its screen has gone during a long upload, an accepted batch is reported as failed, and on the error path the exception escapes before the callback hears anything. Each upload should report exactly one outcome, decided only by the server's answer, so that callers can trust it when deciding what to do with their points.

The reply handler in onResponse does three jobs inside one try block: it closes the progress dialog, logs the reply, and hands the result to volleyCallback. The catch at the bottom treats any exception from any of those jobs as a failed upload and calls onSuccess with false. By the time onResponse runs, though, the server has already answered with an array, so nothing that goes wrong on the device from there on changes whether the upload worked.

The first consequence is a double report. Suppose the server answers [{"id":1}] and the caller's code throws an IllegalStateException while handling it. Under the present lines the callback first gets true, the LIVElOCATION action, the array and an empty string; the exception then lands in the catch, and the same callback gets false with null through the three-argument overload. The existing comment there admits this: the caller can be told true and then false.

The second consequence is a wrong report. The retry policy allows 300000 ms for the first attempt and one retry after it, so the screen that owns the dialog has plenty of time to go away. Dismissing a dialog whose window is already gone makes the platform throw an IllegalArgumentException. With the same [{"id":1}] reply, that exception leaves the try before the success call is reached, and the catch reports false. The server took the batch, yet the caller hears that it did not.

It gets worse if the dialog still claims to be showing after the failed dismiss, because the catch then tries to dismiss it again, outside any protection. As far as I know the platform clears that flag even when removal fails, so the usual result is the false report rather than a second throw. I don't want the outcome of an upload to hang on that detail either way.

The error listener has the same weakness with a different symptom. It dismisses the dialog with no try around it and only then calls the callback. If the dismiss throws, the exception leaves onErrorResponse, the callback never runs, and the app probably goes down with it. A caller waiting for the result to decide what to keep gets no answer at all.

These outcomes matter because of what is being sent. A caller told false probably keeps its location points and sends them again, which would duplicate points the server already has. A caller told true and then false may clear its points and then act as though they were still pending. I still have to check what each caller does on false, but neither sequence gives it anything sound to act on.

So I separate the two concerns. Closing the dialog moves into a private helper, closeProgressDialog, which checks for null and isShowing as today but catches and logs whatever the platform throws. Delivering the reply moves into a second helper, reportReply, which picks between the success call and the null-reply failure call. onResponse becomes three steps: close, log, report. The dialog still closes before the callback runs, which matters if the callback puts up a screen of its own.

I considered keeping the single try and adding a flag that records whether the callback has been called. That would stop the double report, but a failing dialog would still turn a good reply into false, and the flag would have to be carried through every branch. I also considered simply dropping the catch. That gives a single report, but an exception in the caller's handling, which is contained today, would escape onResponse. Keeping the catch in reportReply, without a second callback call, preserves the containment and its log output.

Catching Exception in the dialog helper is broader than the IllegalArgumentException I expect, but it matches how onResponse handles errors now, and a narrower catch would let other dialog failures escape where the present try stops them. In the error listener I guard only the dialog. If the callback itself throws while being told about a failure, that still propagates as it does today, because it is a separate question and no second report follows from it.

The three-argument onSuccess call disappears from this method, since its only use was the mistaken failure report in the catch. I keep the literal null in the remaining failure calls instead of passing the response variable, so they resolve to the same overload as before. The repeated dismiss checks after each callback call can go as well: the dialog has already been closed by then, and nothing in the handler shows it again.

The public signature stays as it is, and an ordinary reply or an ordinary network error gives exactly what it gives today. With the new lines, the [{"id":1}] reply whose handling throws yields a single true with the array, and the exception is logged. The same reply with a dialog that cannot be dismissed also yields a single true with the array. An error with such a dialog now yields a single false with null and an empty string. I also state the one-outcome promise in the class and method comments, because callers need to know it.

A test should use a recording callback and pin the number of calls as well as their values. The cases worth covering are a normal array, an empty array (which counts as success because it is not null), a callback that throws on true, a dialog whose dismiss throws on the reply path, and the same dialog on the error path. Each should record exactly one call. The throwing callback is the one most likely to regress, since adding a failure report back into the catch looks harmless at a glance.

@@ -3,7 +3,8 @@
  * shows a progress dialog, posts the given JSON array to the live-tracking endpoint with the
  * stored company key and a fixed CreatedDate query value, and passes the returned array to the
  * callback under the LIVElOCATION action. It builds a private Volley queue for this one request
- * and stops that queue once the request finishes.
+ * and stops that queue once the request finishes. Each upload reports one outcome, decided by
+ * the server's answer alone; trouble with the dialog or inside the callback does not alter it.
  */
 package com.info.dreampestservices.DoorToDoorSales.datasync;
 
@@ -37,6 +38,11 @@
 
     /**
      * jsonArrayFinaLoc must be non-null; it is both logged and sent as the request body.
+     * <p>
+     * volleyCallback is called once per upload, after the progress dialog has been closed: with
+     * true and the returned array when the server answered with one, otherwise with false and
+     * null. An exception thrown while the callback handles a reply is logged and is not followed
+     * by a second call.
      */
     public static void LoadEmpLocation(final DoorToDoor_VolleyCallback
                                                volleyCallback, final Activity context,
@@ -54,45 +60,18 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        try {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            Log.e("onResponse location tracking.....", " " + response);
-                            if (response != null) {
-                                // Success passes the whole array, with an empty trailing string,
-                                // through the four-argument onSuccess overload.
-                                volleyCallback.onSuccess(true, SetupActions.LIVElOCATION, response, "");
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                            } else {
-                                volleyCallback.onSuccess(false, SetupActions.LIVElOCATION, null, "");
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                            }
-                        } catch (Exception e) {
-                            Log.e("Exception", "Exception  " + e.toString());
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            // This path uses the three-argument onSuccess overload. It also runs
-                            // when the callback on the success path throws, so the caller can be
-                            // told true and then false.
-                            volleyCallback.onSuccess(false, SetupActions.LIVElOCATION, null);
-                            e.printStackTrace();
-                        }
+                        closeProgressDialog(progressDialog);
+                        Log.e("onResponse location tracking.....", " " + response);
+                        reportReply(volleyCallback, response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network error closes the dialog and reports failure to the callback.
+                        // An error closes the dialog and reports failure to the callback, even
+                        // when the dialog itself can no longer be dismissed.
                         Log.e("onErrorResponse", "  " + error);
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        closeProgressDialog(progressDialog);
                         volleyCallback.onSuccess(false, SetupActions.LIVElOCATION, null, "");
                     }
                 }) {
@@ -118,4 +97,38 @@
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
         requestQueue.add(jsonObjReq);
     }
+
+    /**
+     * Hands the server's reply to the callback exactly once.
+     */
+    private static void reportReply(DoorToDoor_VolleyCallback volleyCallback, JSONArray response) {
+        try {
+            if (response != null) {
+                // Success passes the whole array, with an empty trailing string,
+                // through the four-argument onSuccess overload.
+                volleyCallback.onSuccess(true, SetupActions.LIVElOCATION, response, "");
+            } else {
+                volleyCallback.onSuccess(false, SetupActions.LIVElOCATION, null, "");
+            }
+        } catch (Exception e) {
+            // The callback already has its outcome and failed while handling it. The upload
+            // itself is unaffected, so no second, contradicting outcome is reported.
+            Log.e("Exception", "Exception  " + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the dialog if it is showing. The upload can outlive the screen that owns the
+     * dialog, and dismissing it then may throw; that is logged and goes no further.
+     */
+    private static void closeProgressDialog(AlertDialog progressDialog) {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            Log.e("Exception", "Exception  " + e.toString());
+        }
+    }
 }
